FloatingLabelTextField has no way to cap how much text a user can enter. A coupon code has a known maximum length, but today every edit goes straight to the caller, and nothing tells the user how much room is left. Callers should be able to set an optional length limit. Typing or pasting must then never grow the text past it, and text already in the field must not be pushed out. A small character count should appear below the field, next to any error message. Calls that set no limit must behave and look as they do now.

FloatingLabelTextField is a controlled component. The value comes in as a parameter, and BasicTextField receives the caller's onValueChange directly, so every edit reaches the caller exactly as it was typed or pasted. Nothing between the two looks at the length of the text. Below the box, a single Text appears only while isError is true. The component therefore has neither a place where a limit could apply nor a place where it could be shown.

A caller could shorten the string in its own onValueChange, but each screen would then repeat the same logic, and the obvious version of it has a flaw that I describe below. The caller also could not put a count on the same line as the error message, because the component lays out that line itself. Both halves of the feature belong inside the component.

I add one nullable parameter, maxLength, with null as the default, and I put it after focusRequester. The last position matters because a positional call that passes every current argument keeps its meaning. A separate flag for the counter is unnecessary: a limit without a visible count leaves the user guessing why typing has stopped, and a count without a limit has little use here.

The simplest enforcement would be edited.take(maxLength), but it cuts the wrong end when the cursor is not at the end of the text. Suppose the field holds ABCDE, the limit is 8, and the user pastes 12345 after AB. The edited text is AB12345CDE, which has ten characters. With take(8) the result is AB12345C, so the D and E that the user had already entered disappear without any notice.

I therefore shorten the inserted part instead. The helper limitInput compares the current text with the edited text, takes their common prefix and then the common suffix of what remains, and treats the middle of the edited text as the insertion. In the example the prefix is AB, the suffix is CDE and the insertion is 12345. The overflow is two characters, so 123 survives and the result is AB123CDE, which is exactly eight characters long. Under the present code the caller receives all ten.

The second case is a field that is already full. With ABCDE12345 and a limit of 10, typing X after the E produces ABCDEX12345. The insertion is X, the overflow is one, and the result equals the current value. I do not call onValueChange in that situation, because the text has not changed. A caller that resets an error flag inside its callback would otherwise clear the error for a keystroke that had no effect.

That suppression must not apply when no limit is set. Today the field forwards whatever BasicTextField reports, and I do not want to reason about whether BasicTextField could ever report a string equal to the current value. The condition therefore checks maxLength == null first, and limitInput returns the edited text untouched in that case. Without a limit, the callback receives the same strings at the same moments as before.

A caller may also pass in a value that is already longer than the limit, for instance a code that was saved earlier. Truncating it silently would be wrong, because the caller owns the text. The user must still be able to delete from it one character at a time, so limitInput accepts any edit that is not longer than the current text, even if the result still exceeds the limit. With a limit of 5 and the value ABCDEFGH, deleting the H gives ABCDEFG, whereas take(5) would jump to ABCDE. Typing another character into that overlong value has no effect: the overflow is larger than the insertion, and dropLast simply returns an empty string.

The length is measured in Char units, which is what String.length returns, so an emoji usually counts as two or more. I keep that definition because it is simple and matches the number shown in the counter. The cut could, however, land between the two halves of a surrogate pair and leave a broken character behind. After shortening the insertion, the helper also drops a trailing high surrogate. The result may then be one unit below the limit, which is better than malformed text.

The line below the box needs a second occupant, so the single Text becomes a Row that appears for an error, for a limit, or for both. The message sits in a Box with weight(1f), and the counter follows at the end, so the counter stays on the right even when there is no message. The start and top padding move from the Text to the Row with the same Grid values. Without a limit the Row holds only the message, which gets the same available width as today. Inside the Box, isError alone still decides whether the message is drawn, and a null errorText still gives an empty string.

The counter shows the current length and the limit, for example 10/10 for a full field in the case above. It uses the same subScript style as the message and the muted colors.text.inputEmpty colour. It switches to colors.system.danger only when the value exceeds the limit, which can happen only if the caller supplies such a value. I do not tie its colour to isError, because an invalid code of permitted length is not a length problem.

Some comments have to change as well. The description above the component says that every edit goes out through onValueChange, which is no longer strictly true once a limit is set. The KDoc needs the new parameter, the behaviour, and a corrected description of what stands below the field. The comment above the message says that only isError decides whether the line appears, and that now holds only for the message itself.

The merged preview gets a fourth sample at the top: a full field with a limit of 10. Unlike the three samples that follow it, this one keeps its text in remembered state, so interactive mode can exercise typing, pasting and deleting. One thing to check there by hand is where the cursor lands after a rejected keystroke in the middle of the text, because BasicTextField manages the selection itself. Keyboards that compose whole words deserve the same check.

A test should pin down the text that reaches the callback: AB12345CDE becomes AB123CDE under a limit of 8, an insertion into a full field produces no callback, and a deletion from an overlong value passes through unchanged. It should also cover an insertion whose cut falls inside a surrogate pair. On the layout side, a test should confirm that no counter exists without a limit, and that the message and the counter appear together when isError is true and a limit is set.

@@ -190,8 +190,9 @@
 /*
  * Renders an outlined single-line text input whose hint sits inside the box as a placeholder and
  * then slides up and shrinks into a small label once the field has focus or holds text. The caller
- * owns the text: value comes in, and every edit and the clear action go out through onValueChange,
- * so the field shows nothing new until the caller passes the updated value back. Focus is the only
+ * owns the text: value comes in, and edits and the clear action go out through onValueChange, so the
+ * field shows nothing new until the caller passes the updated value back. With maxLength set, an
+ * edit is shortened to fit first, and it is not reported if nothing of it fits. Focus is the only
  * state held inside; the text field's focus callback sets it, and it decides whether the label
  * floats. One progress value from 0 to 1 drives the label's style, a separate offset animation
  * moves it, and isError switches the border, label and message colours together.
@@ -207,6 +208,29 @@
  */
 private const val EMPTY_STATE = 0f
 private const val FILLED_STATE = 1f
+
+/**
+ * Shortens an edit that would grow the text past maxLength. Only the newly inserted part is cut, so
+ * text that was already in the field is never pushed out: with a limit of 8, pasting "12345" after
+ * the "AB" of "ABCDE" gives "AB123CDE".
+ *
+ * Edits that do not make the text longer always pass, so a value that is already over the limit can
+ * still be deleted character by character.
+ */
+private fun limitInput(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // The cut may fall inside a surrogate pair; the orphaned first half is dropped as well.
+    val kept = inserted
+        .dropLast(edited.length - maxLength)
+        .dropLastWhile { it.isHighSurrogate() }
+    return prefix + kept + suffix
+}
 
 /**
  * Floating Label Text Field
@@ -226,8 +250,11 @@
  * @param errorText Optional validation message displayed below the input
  * @param onClear Callback triggered when the clear button is tapped
  * @param focusRequester Focus requester used to programmatically focus the input
+ * @param maxLength Optional limit for the text length, counted in [Char]s; null means no limit
  *
  * ## Behavior
+ * - With a maxLength, typed or pasted text is cut to the space left and a character count is
+ *   displayed below the input; a longer value passed by the caller is shown unchanged
  * - Clear button is displayed only when the input contains text
  * - Placeholder morphs into a floating label when the field is focused or filled
  * - Error state changes border color and displays validation text
@@ -241,7 +268,7 @@
  * ## Returns
  * A composable [Column] containing:
  * 1. The outlined input container
- * 2. An optional error message below the field
+ * 2. An optional line below the field with the error message and the character count
  * */
 @Suppress("LongMethod")
 @Composable
@@ -254,7 +281,8 @@
     isError: Boolean = false,
     errorText: String?,
     onClear: () -> Unit,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    maxLength: Int? = null
 ) {
     // Read from composition locals, so colours and text styles follow whatever theme wraps this
     // call, such as RmvTheme in the preview.
@@ -341,7 +369,14 @@
             // clear slot.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { edited ->
+                    val accepted = limitInput(current = value, edited = edited, maxLength = maxLength)
+                    // An edit that the limit rejects completely leaves the text as it was, so the
+                    // caller is not notified. Without a limit every edit is forwarded.
+                    if (maxLength == null || accepted != value) {
+                        onValueChange(accepted)
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -423,29 +458,63 @@
             }
         }
 
-        // Only isError decides whether the message line appears: a null errorText then shows empty
-        // text, and errorText is ignored while isError is false.
-        if (isError) {
-            Text(
-                text = errorText.orEmpty(),
-                color = colors.system.danger,
-                style = subScript,
+        // The line below the input appears for an error, for a length limit, or for both.
+        if (isError || maxLength != null) {
+            Row(
                 modifier = Modifier.padding(
                     start = Grid.THREE,
                     top = Grid.HALF
-                )
-            )
+                ),
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) keeps the counter at the end of the line even without a message.
+                Box(modifier = Modifier.weight(1f)) {
+                    // Only isError decides whether the message appears: a null errorText then shows
+                    // empty text, and errorText is ignored while isError is false.
+                    if (isError) {
+                        Text(
+                            text = errorText.orEmpty(),
+                            color = colors.system.danger,
+                            style = subScript
+                        )
+                    }
+                }
+
+                if (maxLength != null) {
+                    // Only a value supplied by the caller can exceed the limit.
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        color = if (value.length > maxLength) colors.system.danger
+                        else colors.text.inputEmpty,
+                        style = subScript,
+                        maxLines = 1,
+                        modifier = Modifier.padding(horizontal = Grid.TWO)
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Shows three states side by side in one theme: empty with an error, filled without an error, and
- * empty without an error.
+ * Shows four states side by side in one theme: filled up to its length limit, empty with an error,
+ * filled without an error, and empty without an error. The first one keeps its own text, so the
+ * limit can be tried out in interactive mode.
  */
 @Preview
 @Composable
 fun PreviewMergedFloatingLabelTextFields() = RmvTheme {
+    var limitedValue by remember { mutableStateOf("ABCDE12345") }
+    FloatingLabelTextField(
+        value = limitedValue,
+        onValueChange = { limitedValue = it },
+        icon = R.drawable.ic_payment_coupon,
+        hintText = "Floating label",
+        isError = false,
+        errorText = "",
+        onClear = { },
+        maxLength = 10
+    )
     FloatingLabelTextField(
         value = "",
         onValueChange = {},
